Every waypoint's tangent is currently derived from its radius about the centroid of all the points. That only works for routes that roughly circle the centroid in one winding. For a mostly straight route, the ends can leave sideways. For a route whose points go round the other way, every control point faces backwards, and the fish kinks or loops at each waypoint.

I want an opt-in way to build a route whose tangents follow the waypoint order itself, configured like the existing turn force and centre offset. Routes built today must not change.

The constructor does two passes over the waypoints. The first sums x and z to get a centroid and adds the static CenterOffset. The second computes a tangent for each point. It rotates the point's XZ offset from that centre by a quarter turn, normalises it, scales it by turnForce and stores it in dis. It then places pro at the point plus dis and con at the point minus dis. Each segment from i to j uses con[i] as its departure control and pro[j] as its arrival control. So the route's direction at a waypoint is whatever the point-minus-dis side says it is.

That direction depends only on where the point sits relative to the centroid, never on which waypoint comes next. For a centre at the origin and a point at x = 1, dis is (0, -1), so con sits at the point plus (0, 1) and the route leaves towards +z. That is correct when the waypoints circle in that winding. If the waypoints are listed the other way round, every departure control points back along the way the route came, and every arrival control points ahead of it. The cubic then has to double back through each waypoint.

Routes that are not loops at all suffer too. Take three waypoints at (0,0,0), (10,0,0) and (20,0,10), with turnForce 1.2 and no offset. The centroid is x = 10, z ≈ 3.333. For the first point, dis before scaling is (-3.333, 10). Normalised and scaled, that is about (-0.379, 1.138), so con[0] lands near x = 0.379, z = -1.138. The route heads off mostly towards -z, although the next waypoint lies straight along +x.

Callers already shape routes through static settings before construction. Two fish updaters call setTurnForce, and the mobula and shark objects call setCenterOffset, just before building their routes. The comment on the shared statics says these settings only affect routes constructed afterwards. The natural fit is one more static switch of the same sort, setNeighbourTangent, defaulting to false. While it is on, the tangent at each waypoint comes from the line between its neighbours. With the default, every existing route is built exactly as now, and no caller's result shifts.

I considered three alternatives. One is to detect the winding and flip the sign of dis automatically. That would silently change any current route whose points already run the other way, and it still would not help straight or S-shaped routes, where no single centre makes sense. Another is to nudge CenterOffset, which is what the callers probably do today to coax routes into shape. That is tuning per route rather than a fix. A third is a constructor overload carrying the mode. That would break the established pattern, where all shaping options are static setters read during construction.

The neighbour tangent is the classic Catmull-Rom choice. The direction at waypoint i is the XZ vector from points[i-1] to points[i+1], normalised. Because con is the point minus dis and must lead forwards, dis has to be the negated direction. In the new helper findNeighbourTangent, that becomes dis[0] = -dx * r and dis[1] = -dz * r. turnForce scaling stays where it is in the loop, after the tangent is chosen, so both modes are limited the same way.

In the three-point example with the switch on, point 0 has no previous neighbour on an open route, so it uses itself as prev. dx = 10 and dz = 0, so dis is (-1, 0) before scaling and con[0] sits at x = 1.2, z = 0, pointing straight at the next waypoint. Point 1 uses prev 0 and next 2, giving dx = 20 and dz = 10 with length about 22.36. Scaled, dis is about (-1.073, -0.537), so con[1] is near (11.073, 0.537) and pro[1] near (8.927, -0.537). Both lie on a line that bisects the bend. Under the centroid rule, point 1 got dis (-1, 0) scaled to (-1.2, 0), which happens to be fine there. The first point is where the two rules part most.

The ends need care. On an open route, the first waypoint uses (self, next) and the last uses (previous, self), so each gets a one-sided direction. When linkNode is true, the closing segment joins the last point back to the first. The neighbours should then wrap, so the first point's previous is the last point and the last point's next is the first. This keeps the direction continuous across the join. The constructor already knows linkNode, so I pass it to the helper as closed.

The degenerate case is a waypoint whose two neighbours share an XZ position. That happens with duplicated points, or with a closed route of exactly two points, where both neighbours are the same point. The direction length is then zero and there is nothing to normalise. The centroid code leaves dis as a zero vector when r is zero. For the neighbour mode, falling back to the centroid tangent for that one waypoint is friendlier than collapsing its controls onto the point. So the helper returns false without touching dis, and the loop calls the centroid helper instead. That is why the centre is still computed unconditionally.

To keep the constructor readable, I move the centroid computation, with its explanatory comment, unchanged into a private static findCenterTangent that writes into dis. The loop body then only chooses a tangent, scales it, and places pro and con. The pro/con comment and the //limit step stay as they are, since they are true for both modes. The class comment at the top and the comment on the shared statics need updating to mention the new option. Otherwise they would state that tangents always come from the centroid.

Since the switch is static like the others, a caller that turns it on leaves it on for every route built afterwards, in the same way the centre offset persists. Callers that want it for one route should probably switch it back off after constructing. I note this in the setter's comment rather than adding reset logic.

Nothing outside construction changes. getLevel, updateLevel, getRate, getPosV, getPosA, getDir and inverse keep working on whatever path was built. Only the control points fed to BezierPath differ, and only when the switch is on. I do not change the inverse path here: it reverses and rebuilds the path it already has.

A test should pin four things. First, with the switch off, a route built from a fixed set of points samples to the same positions and directions as before. Second, with it on, the three-point open route starts heading along +x, which is probably easiest to check through getDir at level 0 and rate 0. Third, a linked square listed in both windings produces smooth, non-reversing directions at every waypoint. Fourth, duplicated neighbouring waypoints fall back to the centroid tangent without producing NaN.

@@ -1,8 +1,11 @@
 /*
  * Builds a smooth route through a list of waypoints as one BezierPath and answers position and
  * direction queries by fraction of total length. Each waypoint gets a tangent in the XZ plane,
- * perpendicular to its radius from the points' centroid. Neighbouring waypoints are joined by
- * cubic segments whose control points lie along those tangents. Callers find the segment with
+ * by default perpendicular to its radius from the points' centroid. With neighbour tangents
+ * switched on, the tangent instead follows the line from the previous waypoint to the next,
+ * which suits routes that are not roughly circular or that circle the other way. Neighbouring
+ * waypoints are joined by cubic segments whose control points lie along those tangents.
+ * Callers find the segment with
  * getLevel or updateLevel, convert to a local fraction with getRate, then sample getPosV, getPosA
  * or getDir.
  */
@@ -12,10 +15,13 @@
 
 public class BezierRoute {
 	/**
-	 * Shared by all routes; the setters only affect routes constructed afterwards.
+	 * Shared by all routes; the setters only affect routes constructed afterwards. The centre
+	 * offset is still used in neighbour tangent mode, for waypoints whose neighbours give no
+	 * direction.
 	 */
 	private static float turnForce = 1.2f;
 	private static Vector3 CenterOffset = new Vector3();
+	private static boolean neighbourTangent = false;
 	
 	public static void setTurnForce(float t) {
 		turnForce = t;
@@ -25,6 +31,16 @@
 		CenterOffset.x = x;
 		CenterOffset.y = y;
 		CenterOffset.z = z;
+	}
+	
+	/**
+	 * When true, routes constructed afterwards take each waypoint's tangent from the line between
+	 * its previous and next waypoints instead of from the centroid. Like the other settings it
+	 * stays in force until changed, so switch it back off once the route is built if other
+	 * routes should keep the centroid tangents.
+	 */
+	public static void setNeighbourTangent(boolean n) {
+		neighbourTangent = n;
 	}
 	
 	private int total = 0;
@@ -51,18 +67,10 @@
 
 		//find approximate vector
 		for (int i = 0; i < count; i++) {
-			// Rotates the XZ offset from the centre by a quarter turn, which is then normalised
-			// and scaled by turnForce; for example, a centre at the origin and a point at x = 1
-			// give (0, -1).
-			dis[0] = points[i].z - center[1];
-			dis[1] = center[0] - points[i].x;
-			
-			float r = (float)Math.sqrt((dis[0] * dis[0] + dis[1] * dis[1]));
-			if (r > 0) {
-				r = 1 / r;
-				
-				dis[0] *= r;
-				dis[1] *= r;
+			// With neighbour tangents on, a waypoint whose neighbours share its XZ position has no
+			// usable direction and falls back to the centroid tangent.
+			if (!neighbourTangent || !findNeighbourTangent(points, i, linkNode, dis)) {
+				findCenterTangent(points[i], center, dis);
 			}
 			
 			//limit
@@ -113,6 +121,67 @@
 		
 	}
 	
+	/**
+	 * Writes into dis the unit XZ quarter turn of point's offset from center, or a zero vector
+	 * when the point sits on the centre.
+	 */
+	private static void findCenterTangent(Vector3 point, float[] center, float[] dis) {
+		// Rotates the XZ offset from the centre by a quarter turn, which is then normalised
+		// and scaled by turnForce; for example, a centre at the origin and a point at x = 1
+		// give (0, -1).
+		dis[0] = point.z - center[1];
+		dis[1] = center[0] - point.x;
+		
+		float r = (float)Math.sqrt((dis[0] * dis[0] + dis[1] * dis[1]));
+		if (r > 0) {
+			r = 1 / r;
+			
+			dis[0] *= r;
+			dis[1] *= r;
+		}
+	}
+	
+	/**
+	 * Writes into dis the unit XZ direction from the next waypoint back towards the previous one,
+	 * so that con, at the point minus dis, leads on along the route. The first and last
+	 * waypoints of an open route use their single neighbour; a closed route wraps around.
+	 * Returns false and leaves dis untouched when the neighbours give no direction.
+	 */
+	private static boolean findNeighbourTangent(Vector3[] points, int i, boolean closed, float[] dis) {
+		int count = points.length;
+		int prev = i - 1;
+		int next = i + 1;
+		
+		if (closed) {
+			if (prev < 0) {
+				prev = count - 1;
+			}
+			if (next >= count) {
+				next = 0;
+			}
+		} else {
+			if (prev < 0) {
+				prev = i;
+			}
+			if (next >= count) {
+				next = i;
+			}
+		}
+		
+		float dx = points[next].x - points[prev].x;
+		float dz = points[next].z - points[prev].z;
+		
+		float r = (float)Math.sqrt((dx * dx + dz * dz));
+		if (r <= 0) {
+			return false;
+		}
+		r = 1 / r;
+		
+		dis[0] = -dx * r;
+		dis[1] = -dz * r;
+		return true;
+	}
+	
 	public void inverse() {
 		path.inverse();
 		// Stops and directions depend on point order, so the path is rebuilt after reversing.
